An item slot shows progress towards the next level only as a thin bar. The details popup says nothing about it: it has no row for how many pieces the player holds or what a level costs, so the player has to guess from the bar.

Show held count against level cost in the popup, as numbers and as a bar that stops at full. Make it stand out once the count covers the cost, and show the count alone if there is no cost. While the popup is open, these figures should follow changes to the same entry. The slot itself should look as it does now.

The slot already works out the interesting number. In setValue the bar gets value.getCount() divided by the result of HeroEssenceHelper.getEssenceXpPerLevel, with the rarity, the flags and the unit from findHeroWithEffect as inputs. The division happens inline, its two operands are thrown away, and all that survives is a fill ratio on a very thin bar.

The popup is where a player goes for detail, and it does not help here. After the rarity label it goes straight to valueText, the wrapped tier text, and then sets its padding. No row there is dedicated to the count or the cost. The count can be drawn on the slot, but only when showQuantity is on, and even then the cost is missing.

Take the example in the existing comment: a count of 30 with a cost of 120 gives 0.25. Today the player sees a quarter-filled strip and cannot tell 30 of 120 from 300 of 1200. With the new row the popup reads "30 / 120" above a bar filled to the same 0.25.

The second example is a surplus. With 360 held against 120, the present line passes 3.0 to setProgressInstant. Whatever the bar widget does above 1, the strip can hardly say more than "full". The popup will read "360 / 120", which keeps the surplus readable, and its own bar gets Math.min(1f, 3.0f), so exactly 1.

I considered translating the surplus into a number of levels, three in that case. I decide against it because the lookup takes the unit as an argument, so the cost probably depends on that unit's state and may rise after each level. Dividing by today's cost could promise levels the player cannot buy. Count and cost side by side are true without any such assumption, and they need no new translated text.

The slot's own bar keeps its ratio unchanged, uncapped as it is. ItemSlotEventListener animates attackBar to the same count over cost, so changing the formula here alone would make the animation end in one place and the next setValue put it in another. I only pull the lookup into levelCost, so the slot and the popup share one price.

levelCost returns a double. The present code casts the lookup's result to float just before dividing, and casting the double to float at that point gives the same quotient for any ordinary cost. A double also lets the popup print large whole costs without the rounding that float brings in. Math.round turns it into a whole number for the text.

A popup that is right only at the moment it opens would be half a feature. The event listener calls setValue with the slot's own value when a matching effect arrives, so setValue is the natural place to bring an open popup up to date. The slot therefore keeps a reference to the last progress row it made, and setValue refreshes that row with the cost it has just computed, which avoids a second walk over the roster.

That reference must not let the popup drift to another item. If a caller gives the slot a different entry while the popup is open, the rarity and tier text still describe the old one, and new numbers beneath them would be wrong. So the row remembers its entry, and setValue refreshes it only when the slot's value is that same object; otherwise it lets go of the row. I compare by identity on purpose, since the listener passes the very same object back. A fresh object for the same item leaves the popup as it was opened, which is today's behaviour for the whole popup.

The reference also needs an end. When the named listener is unregistered, no further effect events reach the slot, so that branch drops the row too. Otherwise a slot that has left the screen could keep a closed popup in memory. The field has no initialiser, because an initialiser runs after the superclass constructor and would overwrite anything set during it; null is the right starting state anyway.

Inside the row I rebuild the label on each refresh and keep the bar. The code here always creates DistanceFieldLabel with its text and style together, and the style can change between refreshes, so a new label is the plain route. The row has a fixed width of 120dp, like the tier text below it, so longer numbers do not push the popup wider after it has been laid out.

For the emphasis I add a white variant of the content style at the same size 12. Progress that falls short uses the soft blue contentStyle, and a count that reaches the cost switches to white. Reusing headingStyle would be less code, but its 14 size would change the row's height at the moment the threshold is crossed. The comparison is count >= cost, so 119 of 120 stays blue and 120 of 120 turns white.

I do not know that the lookup ever returns zero, but the row should not print "30 / 0" or divide by it. With a cost of zero or less it shows just the count in the ordinary style and leaves out the bar. The slot's strip still does its plain division in that case; altering it would be a visible change to the slot that nobody needs here. The new row makes the popup a little taller, which should be harmless, though placement near the screen edge is worth checking by eye.

A test should pin the text and fill for 30 of 120, 120 of 120 and 360 of 120, the last with a fill of 1, and the count-only form for a zero cost. It should also open the popup, change the count on the same entry, call setValue and expect the new figures, then call setValue with a different entry and expect the popup's figures to stay put. Finally, the slot's strip should still receive 0.25 for 30 of 120.

@@ -5,7 +5,9 @@
  * before any value is set. Each setValue builds a new content stack and swaps it into the
  * container. A named EventBus listener, keyed by this widget's event id, rebuilds the slot when a
  * matching effect event arrives. The bar's fill is count divided by the level cost for the unit
- * that holds the entry's effect.
+ * that holds the entry's effect. The info popup spells the same progress out as numbers over a bar
+ * of its own; setValue keeps that row current for as long as the slot shows the entry the popup was
+ * opened for.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -54,8 +56,19 @@
      */
     private boolean showQuantity;
     /**
+     * The progress row of the popup opened last, or null once the slot has moved on to another
+     * entry or stopped listening for events. It has no initialiser, so nothing set during the
+     * superclass constructor is overwritten.
+     */
+    private LevelProgressRow infoProgress;
+    /**
+     * Used for the popup's progress numbers once the count covers the level cost. It has the same
+     * size as contentStyle, so switching between the two does not change the row's height.
+     */
+    private DistanceFieldStyle readyStyle = WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 12, "white", false);
+    /**
      * Style for the count label and the info heading; contentStyle is used for the wrapped tier
-     * text.
+     * text and for progress numbers that fall short of the level cost.
      */
     private DistanceFieldStyle headingStyle = WidgetFactory.wrappedStyledLabel(LabelStyleType.Heading.getStyleName(), 14, "white", true);
     private DistanceFieldStyle  contentStyle = WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 12, "soft_blue", false);
@@ -119,6 +132,9 @@
         }
         else {
             EventBus.unregisterNamed(key, SourceEffect.class);
+            // No further effect events arrive, so there is nothing left to keep the popup current
+            // with.
+            infoProgress = null;
         }
     }
 
@@ -136,13 +152,41 @@
         return null;
     }
 
+    /**
+     * Returns what one level costs for the current entry, given the unit that holds its effect.
+     * The slot's bar and the popup's progress row both measure the count against this.
+     */
+    private double levelCost() {
+        return HeroEssenceHelper.getEssenceXpPerLevel(value.getStack(), value.getFlags(), findHeroWithEffect());
+    }
+
+    /**
+     * Brings the popup's progress row up to date if it was made for the entry the slot shows now.
+     * For any other entry the row is let go, because the rest of that popup still describes the
+     * old one.
+     */
+    private void refreshInfoProgress(final double cost) {
+        if (infoProgress == null) { return; }
+
+        if (infoProgress.entry == value) {
+            infoProgress.refresh(cost);
+        }
+        else {
+            infoProgress = null;
+        }
+    }
+
     @Override
     public void setValue(final SlotEntry val) {
         super.setValue(val);
 
         // Fill ratio is count over the cost for one level; a count of 30 with a cost of 120 gives
         // 0.25. It is set without animation.
-        attackBar.setProgressInstant(value.getCount() / (float)HeroEssenceHelper.getEssenceXpPerLevel(value.getStack(), value.getFlags(), findHeroWithEffect()));
+        final double cost = levelCost();
+        attackBar.setProgressInstant(value.getCount() / (float)cost);
+        // The event listener sets the slot's own value again, which lets an open popup follow the
+        // change.
+        refreshInfoProgress(cost);
 
         // The background path depends on the entry's rarity, on whether the bundle is NONE, and on
         // its flags.
@@ -222,6 +266,13 @@
         info.contentTable.add(WidgetFactory.contentLabel(UiResources.rarityLabelText.format(DisplayStringUtil.unitRarityName(getValue().getStack()))))
                 .left().expandX();
         info.contentTable.row();
+        // The row is as wide as the tier text below it, so longer numbers do not widen the popup
+        // when they change while it is open.
+        infoProgress = new LevelProgressRow(getValue());
+        infoProgress.refresh(levelCost());
+        info.contentTable.add(infoProgress).left().width(UiIconPaths.scaleDp(120))
+                .padTop(UiIconPaths.scaleDp(4)).padBottom(UiIconPaths.scaleDp(4));
+        info.contentTable.row();
         info.contentTable.add(valueText).left().width(UiIconPaths.scaleDp(120));
 
         info.contentTable.pad(UiIconPaths.scaleDp(10));
@@ -235,4 +286,58 @@
         return false;
     }
 
+    /**
+     * The popup row that sets an entry's count against the level cost, as numbers above a bar. It
+     * remembers the entry it was made for, so the slot can tell whether the row is still its own.
+     */
+    private final class LevelProgressRow extends Table {
+        final SlotEntry entry;
+        private final DualBarWidget bar;
+
+        LevelProgressRow(final SlotEntry entry) {
+            this.entry = entry;
+            this.bar = new DualBarWidget(context.getDrawable("base/combat/attack_bar_bg"),
+                    context.getDrawable("base/combat/attack_bar_green"));
+        }
+
+        /**
+         * Lays the row out again for the entry's present count and the given level cost.
+         */
+        void refresh(final double cost) {
+            // The label is made anew because both its text and its style can change; the bar is
+            // reused.
+            clearChildren();
+            add(new DistanceFieldLabel(progressText(cost), coversCost(cost) ? readyStyle : contentStyle, SupportUtils.game.getFontManager()))
+                    .right().expandX();
+
+            // Without a cost there is nothing to measure against, so only the count is shown.
+            if (cost > 0) {
+                bar.setProgressInstant(fillRatio(cost));
+                row();
+                add(bar).expandX().fillX().height(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(2));
+            }
+            invalidateHierarchy();
+        }
+
+        private boolean coversCost(final double cost) {
+            return cost > 0 && entry.getCount() >= cost;
+        }
+
+        /**
+         * A count of 30 with a cost of 120 reads "30 / 120". A surplus stays readable in the
+         * numbers, as in "360 / 120".
+         */
+        private String progressText(final double cost) {
+            final String count = Integer.toString(entry.getCount());
+            return cost > 0 ? count + " / " + Math.round(cost) : count;
+        }
+
+        /**
+         * Count over cost, held at 1 when the count exceeds the cost.
+         */
+        private float fillRatio(final double cost) {
+            return Math.min(1f, (float)(entry.getCount() / cost));
+        }
+    }
+
 }
